Call entries in the conversation list only ever expose one "friend": the first participant who is not the current user. For a call with three or more people the other participants cannot be reached through the conversation item at all, and there is no way to tell a one-to-one call from a group call. The list should be able to show everyone else on a call and mark group calls as such, while chats keep behaving as one friend. The existing single-friend lookup must keep returning exactly what it returns today.

Today getFriendId is the only way to get at the other side of a conversation. For a FriendChatItem it returns getFriend_id(). For a CallSession it walks getParticipants(), skips any participant whose getUserId() equals the stored userId, and returns the first one left. That fits a one-to-one call. But the loop stops at the first match, so on a call with several other people all but one of them stay hidden behind the item. The list in ContentItem holds plain ConversationItem objects, so any screen that shows it has no other route to those participants short of casting to CallSession itself. That is the point of this base class: it exists so callers do not have to cast.

What I want is a second accessor that returns all the other participants, plus a simple yes/no for whether an entry is a group call. I do not want to change getFriendId. Its contract is written out in its doc comment, including the case where userId is unset and equals(null) is false so the first participant comes back. Existing callers depend on that.

I considered rewriting getFriendId on top of the new list, taking the first element or null. That is tidier, but it is not quite the same. The present loop returns as soon as it finds a non-user participant, so it never calls getUserId() on later participants. A full walk would, and a later participant with a null id would then throw where nothing throws today. So getFriendId keeps its own short loop. The new method does the full walk and makes the same equals(userId) comparison in the same way, so the two cannot disagree about who the current user is.

The new getFriendIds returns a List<Integer>. For a call it collects every participant id that is not userId, in participant order. It also skips an id already collected. A user who drops out and joins again would probably show up twice in the participant list, and counting that person twice would wrongly make a two-person call look like a group call. For a FriendChatItem it returns a one-element list with the friend id. I read that id into an Integer local first so the code compiles whether getFriend_id() returns int or Integer. If it is null, the method returns an empty list rather than a list holding null. For anything that is neither subtype it returns an empty list, in the same way getFriendId returns null there.

All results are read-only: singletonList, emptyList, or unmodifiableList wrapped around the freshly built ArrayList. Every branch then behaves the same way, and a caller cannot modify the list and expect the item to change. This needs ArrayList, Collections and List from java.util. I put those imports next to the existing Date import in alphabetical order.

isGroupCall is true only when the item is a CallSession and getFriendIds() has more than one entry. A chat is never a group call, even though its list also has an entry. It depends on setUserId just as getFriendId does. If userId is unset, the current user is not skipped and counts as one of the others, so a plain two-person call would read as a group call. I state that in the method's doc and in the class comment, which already says setUserId must come before getFriendId. That sentence now covers the new accessors too. I also add a pointer from getFriendId's doc to the list version, so a reader who finds the single-friend method learns it only gives the first participant.

Take a call with participants 5, 7 and 9 and userId set to 5. Today getFriendId gives 7 and participant 9 cannot be reached through the item. After the change getFriendId still gives 7, getFriendIds gives [7, 9], and isGroupCall is true. For a call with participants 5 and 7 and userId 5, getFriendIds gives [7] and isGroupCall is false. If participant 7 is listed twice, the result is still [7] and still false. If setUserId was never called, the first example gives [5, 7, 9], matching the documented fallback.

For a FriendChatItem whose friend id is 12, getFriendIds gives [12] and isGroupCall is false. With a null friend id, getFriendIds gives an empty list, and getFriendId still returns whatever getFriend_id() returns, as before.

Nothing else changes. getId, the time accessors, the counters, the status methods, conversation_id and the online flag are untouched, and every caller of getFriendId gets the same value. The uninitialised-userId pitfall and the unguarded getParticipants() call stay exactly as they are in getFriendId. The new method follows the same assumptions rather than adding guards of its own.

Tests should check: the order of the others on a call of three or more; that the current user is skipped; that repeated ids collapse to one; the unset-userId case where the user is included; the chat case with a present id and with a null id; that the returned list throws on modification; and that getFriendId still returns the first non-user participant for every call fixture. For isGroupCall, they should check false for chats and for one-to-one calls, and true once two distinct other participants are present.

@@ -3,7 +3,8 @@
  * or a CallSession and reads the matching subclass getter. It yields id, time, friend and counters
  * for both kinds, so one list can mix chats and calls. Call sessions report zero unread and
  * blocked counts and user status "1". The current user's id must be given through setUserId before
- * getFriendId can pick out the other call participant. The online flag and conversation_id live
+ * getFriendId can pick out the other call participant, and before getFriendIds or isGroupCall
+ * can list everyone else on a group call. The online flag and conversation_id live
  * here and are not tied to either subclass.
  */
 package com.elbedex.wizapp.models.chat;
@@ -14,7 +15,10 @@
 import com.elbedex.wizapp.utils.codec.DateUtils;
 import com.google.android.gms.common.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ConversationItem {
 
@@ -28,6 +32,7 @@
      * For a call, returns the first participant whose id differs from userId; when userId is
      * unset, equals(null) is false, so the first participant is returned. Returns null if every
      * participant is the user, the participant list is empty, or this is neither subtype.
+     * On a group call this is only the first other participant; getFriendIds lists them all.
      */
     public Integer getFriendId() {
         if (this instanceof FriendChatItem) {
@@ -44,6 +49,38 @@
     }
 
     /**
+     * For a call, returns every participant id other than userId, in participant order and
+     * without repeats; for a chat, the single friend id, or nothing if that id is null. When
+     * userId is unset the current user is not skipped and appears in the list. The list is
+     * read-only, and empty if this is neither subtype.
+     */
+    public List<Integer> getFriendIds() {
+        if (this instanceof FriendChatItem) {
+            Integer friendId = ((FriendChatItem) this).getFriend_id();
+            if (friendId != null) {
+                return Collections.singletonList(friendId);
+            }
+        } else if (this instanceof CallSession) {
+            List<Integer> ids = new ArrayList<>();
+            for (CallParticipant i : ((CallSession) this).getParticipants()) {
+                if (i.getUserId().equals(userId) || ids.contains(i.getUserId()))
+                    continue;
+                ids.add(i.getUserId());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True for a call with more than one participant besides the current user; a chat is never a
+     * group call. Like getFriendIds, this needs setUserId, or the user is counted as another.
+     */
+    public boolean isGroupCall() {
+        return this instanceof CallSession && getFriendIds().size() > 1;
+    }
+
+    /**
      * A blank time string gives null, as in ChatItem.
      */
     public Date getChatTime() {
